The presence scan test never checks that an unknown ticket code leaves the participants unmarked, and it never checks that a recorded presence reaches the class dashboard. Pin down both, so that a wrong scan counting as attendance, or stale attendance totals, makes the test fail.

After scanning "kode-yang-tidak-ada", the test only waits until the screen shows "Peserta tidak ditemukan". The comment above that scan says the message comes instead of a dialog, but nothing asserts the missing dialog or reads the server's records at that point. The later block expects participant 501 to have status_absensi "1" and participant 500 to have "0". If the unknown code wrongly marked 501, that block would still pass, because the valid scan is meant to leave 501 at "1" anyway. Only a wrong mark on 500 would be caught, and only at the end.

I therefore check the state directly after the refusal and before the valid code is scanned. Both 500 and 501 must still read "0" there, and the latest dialog, if there is one, must have no btn_presence. Looking for that button is better than requiring that no dialog exists at all, since an unrelated dialog may have been shown earlier. With a wrongly marked 501, the present lines pass, whereas the new loop fails with "1" where "0" is expected.

The test also ends at the backend records, so it says nothing about the totals the lecturer reads. I open the dashboard again from its own intent, which probably loads the class afresh, instead of reading the instance that was filled before the scan. With one participant present out of two, it should show "Hadir 1" and "Tidak Hadir 1", while the participant total stays "2". A dashboard that still counted everyone as absent would pass today and would fail with these checks.

The dashboard is filled asynchronously, so I wait for the participant total before comparing the two attendance texts. This assumes that all three texts are set from the same reply, which still has to be checked. The reads of the backend state stay inside synchronized(state), as in the existing block, and every existing check remains in place.

@@ -610,6 +610,13 @@
         // A code that matches no participant gets this message instead of a dialog.
         scan(presence, "kode-yang-tidak-ada")
         until { visible(presence).contains("Peserta tidak ditemukan") }
+        // The refused code offers no presence button and marks nobody on the server.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_presence))
+        synchronized(state) {
+            for (id in listOf(500, 501)) {
+                assertEquals("0", state.find("open_class_participants", "id", id)!!.str("status_absensi"))
+            }
+        }
 
         // The code of participant 501, scanned as its QR would deliver it.
         val kode = synchronized(state) { state.find("open_class_participants", "id", 501)!!.str("kode")!! }
@@ -622,6 +629,13 @@
             assertEquals("1", state.find("open_class_participants", "id", 501)!!.str("status_absensi"))
             assertEquals("0", state.find("open_class_participants", "id", 500)!!.str("status_absensi"))
         }
+
+        // Opened again, the dashboard counts the scanned participant as present and the other as
+        // absent, out of the same two.
+        val reopened = runner.follow(dashboard.intent)
+        until { reopened.text(R.id.tv_summery_participant) == "2" }
+        assertEquals("Hadir 1", reopened.text(R.id.tv_presence_value))
+        assertEquals("Tidak Hadir 1", reopened.text(R.id.tv_absence_value))
     }
 
     // 68 (neither screen has a caller in the app: each runs from the intent its own code reads)
